The handler for the cloud get-token reply can report success when the account does not hold a usable token. If storing any of the values fails, the failure is only logged and the waiting callback still gets a success. A reply whose uniqkey or token is empty or JSON null is also accepted, overwrites what the account held and counts as success. Success should mean that a complete token arrived and, where there is an account, was fully stored. These cases should end in the existing 0xff error, and an incomplete reply should leave the account untouched, so callers can react.

The callback's onSuccess carries no arguments, so the only thing it can tell the waiting code is that the account is now ready for cloud access. The present lines do not keep that promise. They read uniqkey, token and expire from the JSON, push them into mSyncEnv, and then call onSuccess and return whatever happened in between. I want that call to depend on two things: the reply held real values, and the account took them.

The first cause is the inner try around the four setters. It catches Exception, logs it and carries on, and the callback is notified right after that block with no record of the failure. The existing comment even admits that success is still reported and that the values may be only partly updated. Code that trusts the callback would probably go on to use an old token together with a new uniqkey, and nothing would tell it to ask again.

The second cause is what getString accepts. It throws for a missing key, so that case already ends in the error. An empty string passes straight through, though, and Android's JSONObject turns a JSON null into the four-letter text "null" when it is read with getString. Both then go to the setters as if they were credentials, and any good value the account held before is replaced by something useless while the callback hears that all is well.

Take a reply of {"uniqkey":"u1","token":null,"expire":3600}. Under the present lines authToken becomes the text "null", setCloudToken stores it, the token time is set to now and onSuccess fires. Under the new lines the key is found to be null before it is read, a JSONException with the message "No value for token" is thrown, the existing catch logs it, and the callback gets onError(0xff, ""). No setter runs, so the account keeps whatever it had. A reply with "token":"" takes the same route.

Now take a complete reply with token "t1", uniqkey "u1" and expire 3600, on an account whose setCloudToken throws. Today the account ends up with the new uniqkey and expiry but its old token and old token time, and the callback gets onSuccess. With the change the exception is logged in the same way, storeToken returns false, the success branch is skipped, and control falls through to the 0xff error. The account is in the same mixed state in both cases. What differs is that the caller learns about it and can request a token again, which rewrites all four values if it goes well.

I considered undoing the partial write. That needs the previous values, and this code only ever sets them on the account; I would have to check what IEgoAccount offers for reading them back. A rollback would also go through the same setters that have just failed, so it could fail too. Clearing the values instead would mean choosing a number that every reader of the expiry takes as invalid, which is a guess about other code. Reporting the failure honestly is the part that clearly belongs here, and the comment on storeToken says that earlier values stay set.

For the incomplete replies I throw JSONException from a small getRequiredString helper rather than adding another branch to onSuccess. A missing key already travels that way, so null and empty values join an existing path with its logging and its final error, and the nesting does not get deeper. The null test has to come before getString, because afterwards a JSON null can no longer be told apart from a genuine string. Since isNull is also true for an absent key, the helper covers all three cases with one check.

Some inputs deliberately keep their present result. When mSyncEnv is null there is nothing to store, and a complete reply still leads to onSuccess; treating that as an error would change the outcome for any caller that passes no account. An incomplete reply without an account does become an error, because the values are checked before the account is looked at. I leave expire alone: zero or a negative number may have a meaning on the server side, and nothing here says otherwise. The order of the setters and the error code and text stay as they are too.

The comments need care, since several of them describe the old behaviour. The header says that a reply carrying the three keys leads to onSuccess, which is no longer enough, so it has to mention non-empty values, the failed store and the case without an account. The comment above the parsing lists what throws and must now include null and empty values. The remark about success after a failed setter goes away with the behaviour it describes.

Tests should pin the callback and the account together. A complete reply should set all four values and give exactly one onSuccess. A null or empty uniqkey or token should give one onError with 0xff and no setter call. An account that throws from each setter in turn should give one onError and never an onSuccess. A complete reply with a null account should still succeed. The null cases need Android's real JSONObject behaviour, because a stubbed one would hide the conversion to "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a get-token request for cloud access. When a single ImRspGetToken carries a
- * JSON token with uniqkey, token and expire, those values are stored on the account interface
- * along with the current time. The wrapped callback then gets an onSuccess with no arguments.
- * Every other outcome falls through to onError(0xff, "").
+ * JSON token with a non-empty uniqkey, a non-empty token and an expire, those values are stored on
+ * the account interface along with the current time. The wrapped callback gets an onSuccess with no
+ * arguments once all of them are stored, or straight away when there is no account to store them on.
+ * Every other outcome, a failed store included, falls through to onError(0xff, "").
  */
 package com.alibaba.mobileim.channel.cloud.common;
 
@@ -47,32 +48,25 @@
 				JSONObject jsonObject = null;
 				try {
 					if (!TextUtils.isEmpty(cloudToken)) {
-						// Invalid JSON here, or a missing uniqkey, token or expire key below,
-						// throws JSONException, which is logged before control reaches the 0xff
-						// error at the end.
+						// Invalid JSON here, a missing, null or empty uniqkey or token below, or
+						// an expire that is missing or not a number throws JSONException, which
+						// is logged before control reaches the 0xff error at the end. Nothing has
+						// been stored by then.
 						jsonObject = new JSONObject(cloudToken);
 						// 获取uniqkey
-						String uniqkey = jsonObject.getString("uniqkey");
+						String uniqkey = getRequiredString(jsonObject, "uniqkey");
 						// 获取AuthToken
-						String authToken = jsonObject.getString("token");
+						String authToken = getRequiredString(jsonObject, "token");
 						// 获取过期时间
 						long expire = jsonObject.getLong("expire");
-						if (null != mSyncEnv) {
-							// A failure in any setter is logged but success is still reported, so
-							// the stored values may be only partly updated.
-							try {
-								mSyncEnv.setCloudUniqKey(uniqkey);
-								mSyncEnv.setCloudExpire(expire);
-								mSyncEnv.setCloudToken(authToken);
-								mSyncEnv.setCloudTokenTime(System.currentTimeMillis()); // 记录token时间
-							} catch (Exception exp) {
-                                WxLog.e("WxException", exp.getMessage(), exp);
-                            }
-                        }		
-						if (mWxCallback != null) {
-							mWxCallback.onSuccess();
+						// Without an account there is nothing to store and success is reported.
+						// A failed store falls through to the 0xff error at the end.
+						if (null == mSyncEnv || storeToken(uniqkey, expire, authToken)) {
+							if (mWxCallback != null) {
+								mWxCallback.onSuccess();
+							}
+							return;
 						}
-						return;
 					}
 				} catch (JSONException e) {
                     WxLog.e("WxException", e.getMessage(), e);
@@ -92,4 +86,27 @@
 	@Override
 	public void onProgress(int progress) {
 	}
+
+	// Returns false when a setter fails. The failure is logged, and values set before it stay set.
+	private boolean storeToken(String uniqkey, long expire, String authToken) {
+		try {
+			mSyncEnv.setCloudUniqKey(uniqkey);
+			mSyncEnv.setCloudExpire(expire);
+			mSyncEnv.setCloudToken(authToken);
+			mSyncEnv.setCloudTokenTime(System.currentTimeMillis()); // 记录token时间
+			return true;
+		} catch (Exception exp) {
+			WxLog.e("WxException", exp.getMessage(), exp);
+			return false;
+		}
+	}
+
+	// getString turns a JSON null into the text "null", so null is checked before reading.
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		String value = json.isNull(key) ? null : json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
+	}
 }
